The verification-code step of the pay-password flow can strand the driver. When the server answers that the code is wrong, the driver sees a toast but the button is never reset, although a failed request does reset it. When the login has lapsed, sending or checking a code ends in a toast, without the shared login handling that other pay-password requests run, and the progress dialog is told to close twice. A wrong code should leave the screen ready for another try, and a lapsed login should get the usual login handling, with one dialog close.

The verification step has two requests, `checkVerifyCode` and `sendCode`, and both have outcomes that lead nowhere. I see them as one problem: after an ordinary failure the screen should either be usable again or move the driver towards logging in, and today it may do neither.

The first gap is in the `onNext` of `checkVerifyCode`. A true answer goes to `checkCodeBack`, and a false one only shows the fixed toast. The method comment says outright that only an error calls `resetBtnStatus`. A wrong code is not an error to the callback, because the request itself succeeds and carries false, so it never reaches the reset. The view probably disables its button when the driver submits, which is presumably why the error path resets it. If so, a mistyped digit is worse for the driver than a network failure.

Take a code of "1234" that the server rejects. Under the present lines `onNext` receives false and the view gets one call from it, the toast. Under the new lines it gets `resetBtnStatus` and then the same toast with the same text. If the server accepts the code, `onNext` receives true and the view still gets only `checkCodeBack`. I leave that branch without a reset, since the flow moves on from there and re-enabling the button would invite a second submission.

The second gap is in `onLogin`. In both methods it closes the dialog and calls `onError`, and that is all. The message may tell the driver that the login is no longer valid, but nothing acts on it. The other pay-password requests, `setPayPwd` among them, call `onError` and then `handleError` with the view cast to `Context`, which is where the shared login handling starts. Sending and checking the code come before setting the password, so a driver whose login has lapsed probably meets these two first, exactly where the handling is missing.

The double close sits in the same lines. `onLogin` calls `closeProDialog` and then `onError`, which closes the dialog itself. With an `ErrorData` whose message is "please log in", `checkVerifyCode` today gives the view a close, another close, a button reset and a toast. With the new lines it gives one close, the reset, the toast, and then `handleError` with that same `ErrorData`. For `sendCode` the sequence is the same without the reset. The second close is probably harmless, but it serves nothing, and `onError` is the right owner because every failure passes through it.

I keep the order of `onError` first and `handleError` second. Calling `handleError` first could start leaving the screen before the dialog is closed and the toast shown. Dropping `onError` and relying on `handleError` alone would lose the button reset and the message these methods give now. Following the order already used by the rest of the flow also means a lapsed login behaves the same whichever password request discovers it.

For the wrong code I considered sending false through `onError`, since that already resets the button. It does not fit: `onError` takes an `ErrorData`, and passing null would close the dialog and skip the toast, so the driver would lose the one message that explains what happened. Building an `ErrorData` just to carry a fixed string is more machinery than one extra call on the view. Resetting inside `onCompleted` would be wrong too, because it also follows a true answer.

The cast deserves a thought, because `AccountPayView` does not itself promise a `Context`. A view that is not one would throw `ClassCastException` on a login failure. `setPayPwd` already makes the same demand, and a screen that sends or checks a code very probably goes on to set the password, so I am not asking anything new of the views in this flow. `CashDepositPayActivity`, one of the views bound to this presenter, is an activity, so it meets the demand. It still has to be checked that no fragment uses only these two requests. A null `ErrorData` now reaches `handleError` as well, and it should be confirmed that it tolerates one, as the existing password requests already rely on.

The comments have to move with the behaviour. The one on `checkVerifyCode` that reserves `resetBtnStatus` for errors becomes false, and so does the one describing two close calls. I also want the class comment to state the rule for pay-password requests, because its general line about `onLogin` routing into `onError` describes only half of what they do.

A test with a mock view that is also a `Context` should pin down four things. A false answer resets the button once and shows the wrong-code toast. A true answer calls `checkCodeBack` and does not reset. A login failure on either request closes the dialog exactly once and shows the message. The same failure then reaches `handleError` once, after `onError`, with the `ErrorData` it was given.

@@ -4,8 +4,10 @@
  * AccountPayView. initModels must run before any request method, or the model fields are still
  * null. Most callbacks share one shape: onStart shows the progress dialog, onNext forwards the
  * result, onCompleted and onError close the dialog, onError toasts the server message when there
- * is one, and onLogin routes into onError. Callbacks read the view through viewRef each time they
- * fire rather than holding it.
+ * is one, and onLogin routes into onError. The pay-password requests, including the two for the
+ * verification code, go on from onError to handleError so that a lapsed login gets the shared
+ * login handling. Callbacks read the view through viewRef each time they fire rather than holding
+ * it.
  */
 package payment;
 
@@ -139,7 +141,10 @@
     /**
      * Checks a pay-password verification code, passing the fixed string "v1.0" ahead of the code.
      * No view check precedes the request, unlike the payment methods. A true result calls
-     * checkCodeBack and false shows a fixed toast, while only an error calls resetBtnStatus.
+     * checkCodeBack and leaves the button alone, because the flow moves on from there. A false
+     * result shows a fixed toast and, like an error, calls resetBtnStatus so that the user can
+     * try another code. A login failure takes the same onError plus handleError path as
+     * setPayPwd.
      */
     public void checkVerifyCode(String code) {
         securityModel.verifyPayPwdCode(new ResultCallback<Boolean>() {
@@ -150,6 +155,9 @@
                 if (aBoolean) {
                     viewRef.get().checkCodeBack();
                 } else {
+                    // A wrong code arrives as a normal result, so onError never runs for it and
+                    // the button has to be reset here.
+                    viewRef.get().resetBtnStatus();
                     viewRef.get().showToast("验证码有误");
                 }
             }
@@ -171,10 +179,11 @@
 
             @Override
             public void onLogin(ErrorData errorData) {
-                // closeProDialog runs here and again inside onError, so one login failure reaches
-                // the view as two close calls.
-                viewRef.get().closeProDialog();
+                // onError closes the dialog, resets the button and shows the message; handleError
+                // then runs the shared login handling. As in setPayPwd, the view must be a
+                // Context.
                 onError(errorData);
+                handleError((Context) viewRef.get(), errorData);
             }
 
             @Override
@@ -285,7 +294,8 @@
     /**
      * Asks securityModel for a request number, but onNext does not pass on the returned string.
      * Instead codeBack receives the caller's type, which is final so the anonymous callback can
-     * capture it. No view check precedes the request.
+     * capture it. No view check precedes the request. A login failure takes the same onError plus
+     * handleError path as setPayPwd, and codeBack is not called for it.
      */
     public void sendCode(final int type) {
         securityModel.getRequestNo(new ResultCallback<String>() {
@@ -313,9 +323,10 @@
 
             @Override
             public void onLogin(ErrorData errorData) {
-
-                viewRef.get().closeProDialog();
+                // onError closes the dialog and shows the message; handleError then runs the
+                // shared login handling. As in setPayPwd, the view must be a Context.
                 onError(errorData);
+                handleError((Context) viewRef.get(), errorData);
             }
 
             @Override
